The message centre learns from every notice response how large the whole list is, yet the screen only ever receives the rows. It cannot show how far the user has got, and it finds out that the list is finished only by asking for one more page that comes back empty. Let the screen ask the presenter how many notices there are, how many have been delivered, and whether more remain. The answers must already be right when the view is called with a page, and must survive reloading the same page. The existing view calls stay as they are.

The success handler in getNotice looks at data.getTotal() once, to decide whether the response counts as empty. If it does not, the view gets setMessageData(data.getRows(), isrefresh), and the total goes no further. The presenter therefore holds the one number that says where the list ends, and drops it on every successful page.

The consequence is easy to follow with numbers. Take a list of 45 notices served 20 at a time. Pages 1 and 2 bring 20 rows each and page 3 brings 5, and for all three the view sees only rows and the refresh flag. Nothing marks page 3 as the last. The view learns that only when page 4 comes back empty and pageNum > 1 leads to noMoreData, which costs a request whose answer was already known.

The shortest remedy would be to call noMoreData right after setMessageData once the last page is in. I decide against it, because that changes the sequence of calls the view receives, and an implementation may well treat noMoreData as the sole outcome of a load. Giving setMessageData another argument is no better from here, since it belongs to the view contract and every implementer would have to follow. Letting the presenter answer questions adds something without disturbing anyone who does not ask.

So the presenter gets three small public queries: getNoticeTotal, getLoadedNoticeCount and hasMoreNotice. The total and the delivered count are useful by themselves for a line such as 20 of 45, and the third compares them so that each screen does not have to repeat the comparison and its special case before the first response.

Counting the delivered rows needs some care. A single counter that grows with each response goes wrong as soon as a page is loaded twice. With 45 notices, loading page 1 once and page 2 twice would bring the counter to 60, and the list would look finished while page 3 is still outstanding. I keep the row count per page number in a map instead, so the second load of page 2 replaces its own entry and the sum stays at 40. The price is a short loop over the pages, which is negligible for a list that somebody scrolls by hand.

The first page starts everything afresh. The existing branch separates pageNum > 1 from all other values, and I use the same boundary, so a page number of 1 or below clears the map before its own count goes in. A pull to refresh after three pages then reads as 20 of 45 again and not as 45 of 45. A changed query in unity needs no handling of its own as long as it begins at the first page, which it presumably does.

An empty page is the second source of truth. If the responses have reported 45 but page 3 arrives without rows, perhaps because notices were withdrawn in the meantime, a plain comparison of 40 with 45 would promise more for ever, while the view has just been told noMoreData. In that case I set the total to the number delivered, 40 here, so the two messages agree. For an empty first page the map is cleared and the total becomes 0, which fits the existing rule that there is nothing to show. A null response takes the same branch today, so it gets the same treatment, and its missing total is never read.

Before any response has arrived there is no total to report. Returning 0 would look like an empty list, so the field starts at a named constant of -1, and hasMoreNotice answers true for it, because a request may still bring something. The counts move only from the two success branches, so a request that fails leaves the last known position as it is. That seems right, as a failed page 2 says nothing about how long the list is.

The order inside the handler matters too. Both branches record the page before they call the view, so a view that asks from within setMessageData or noMoreData gets figures that include the page it is being handed. Recording afterwards would leave it one page behind at exactly the moment it wants to set its footer. The responses probably all arrive on the main thread through RxSchedulers.io_main(), so I add no locking.

One assumption deserves a check against the service: that getTotal counts notices and not pages. Its use next to getRows().size() in the emptiness test suggests notices, but if it were pages, the comparison in hasMoreNotice would be meaningless. I hold the value as a long, which accepts an int or a long total without a cast.

The comment on getNotice says that pageNum is read only in the empty-response branch. That stops being true, so it has to describe the new use while keeping the point that the request sends only authToken and unity. Construction and injection need nothing: the factory passes the same two arguments, the injector sets the same public fields, and the new state is private and initialises itself.

A test with a stubbed model should pin down a few sequences. Pages of 20, 20 and 5 rows out of 45 should give true, true and false from hasMoreNotice, read inside the setMessageData call. Page 2 loaded twice should leave the delivered count at 40. Reloading page 1 should bring it back to 20, and an empty page 3 after two full ones should give a total of 40 and false. A fresh presenter should answer -1, 0 and true. In each sequence the view should receive exactly the calls it receives now.

@@ -23,6 +23,9 @@
 import com.cyretor.zz.dalnerex.mvp.contract.msg.MsgContract;
 import com.cyretor.zz.dalnerex.mvp.model.msg.MsgModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 //消息中心
@@ -35,14 +38,27 @@
 
     public MsgModel model;
 
+    /**
+     * What getNoticeTotal returns while no notice response has come in.
+     */
+    public static final long NOTICE_TOTAL_UNKNOWN = -1;
+
+    // Rows are counted per page, so that loading a page again replaces its count and does not
+    // add to it.
+    private final Map<Integer, Integer> mNoticeRowsByPage = new HashMap<>();
+    private long mNoticeTotal = NOTICE_TOTAL_UNKNOWN;
+
     public MsgPresenter(MsgContract.Model model, MsgContract.View rootView) {
         super(model, rootView);
     }
 
 
     /**
-     * pageNum is read only in the empty-response branch, because the request itself sends just
-     * authToken and unity. isrefresh is passed through to the view unchanged.
+     * pageNum is not sent, because the request itself takes just authToken and unity. It decides
+     * how an empty response is reported, and under which page the received rows are counted; 1 or
+     * less starts the count afresh. isrefresh is passed through to the view unchanged.
+     * The count is brought up to date before the view is called, so the view can ask
+     * hasMoreNotice, getNoticeTotal and getLoadedNoticeCount from within that call.
      */
     public void getNotice(String authToken, MessageUnity unity, int pageNum, final Boolean isrefresh) {
         model.getNotice(authToken, unity).compose(RxSchedulers.io_main())
@@ -63,6 +79,7 @@
                         // run out, so the view gets noMoreData. If page 1 comes back empty, there
                         // is nothing to show, so the view gets errorData.
                         if (data == null || data.getTotal() <= 0 || data.getRows().size() <= 0) {
+                            recordEmptyNoticePage(pageNum);
                             if (pageNum > 1) {
                                 mRootView.noMoreData();
                             } else {
@@ -70,6 +87,7 @@
                             }
 
                         } else {
+                            recordNoticePage(pageNum, data.getRows().size(), data.getTotal());
                             mRootView.setMessageData(data.getRows(), isrefresh);
                         }
 
@@ -77,6 +95,50 @@
                 });
 
 
+    }
+
+    /**
+     * The size of the whole notice list as last reported, or NOTICE_TOTAL_UNKNOWN while no
+     * response has come in. After an empty page it is the number of notices delivered, because
+     * the list has then run out whatever was reported earlier.
+     */
+    public long getNoticeTotal() {
+        return mNoticeTotal;
+    }
+
+    /**
+     * The number of notices delivered since the first page was last loaded, that page included.
+     */
+    public int getLoadedNoticeCount() {
+        int count = 0;
+        for (int rows : mNoticeRowsByPage.values()) {
+            count += rows;
+        }
+        return count;
+    }
+
+    /**
+     * Whether another page can still bring notices. This is true while the total is unknown.
+     */
+    public boolean hasMoreNotice() {
+        return mNoticeTotal == NOTICE_TOTAL_UNKNOWN || getLoadedNoticeCount() < mNoticeTotal;
+    }
+
+    private void recordNoticePage(int pageNum, int rowCount, long total) {
+        if (pageNum <= 1) {
+            mNoticeRowsByPage.clear();
+        }
+        mNoticeRowsByPage.put(pageNum, rowCount);
+        mNoticeTotal = total;
+    }
+
+    private void recordEmptyNoticePage(int pageNum) {
+        if (pageNum > 1) {
+            mNoticeRowsByPage.remove(pageNum);
+        } else {
+            mNoticeRowsByPage.clear();
+        }
+        mNoticeTotal = getLoadedNoticeCount();
     }
 
     @Override
